The spec picker's prompt asks the user to choose 1 to 3 specifications, but confirming only rejects an empty selection. Four or more picks are returned to the caller anyway. Confirming should also refuse a selection above three, with the same prompt, so the result always matches what the screen promises.

When the right title bar text is clicked, onClick takes the list from view.getSelectedSpecs(). If the list is empty, it shows "请选择1-3种规格" and returns, which keeps the screen open. Any other size is put under "choose" with result code 45 and the activity finishes. The prompt names a range of one to three, but only the lower end of that range is checked. The cause is the condition `selectedSpecs.size() == 0`, which has no upper comparison.

I want the limit to live in one named constant next to the injected fields. The range check goes into a small private helper, and onClick calls it in place of the bare size test. The prompt text is then built from the same constant, so the number in the message and the number in the check cannot drift apart. With the value 3, the concatenation produces exactly the current string, so the message the user sees does not change. Another option is to let the view stop a fourth tag from being picked. That would touch the view, and the presenter is the place that actually returns the result, so the guard belongs here.

Edge cases: exactly three must still pass, so the comparison is `count <= MAX_SELECTED_SPECS`, not `<`. A count of zero keeps its current behaviour. The comment above the check says that only an empty selection keeps the screen open, so it has to be updated to mention the upper bound. Nothing changes for the left button or for unknown ids, and result code 45 and the "choose" key stay as they are. A test should cover sizes 0, 1, 3 and 4. It should assert that 1 and 3 reach setResult(45, …) and finish. It should also assert that 0 and 4 show the prompt and never call finish.

For example, with four selected specs, the present lines put all four under "choose", set result 45 and close the screen. The new lines show "请选择1-3种规格" and leave the screen open. With two selected, both versions return the two items with result 45 and finish.

@@ -32,6 +32,19 @@
      */
     RequestApi requestApi;
     ChooseSpecActivity activity;
+
+    /**
+     * Upper bound on how many specifications may be returned; the prompt asks for 1 to this many.
+     */
+    private static final int MAX_SELECTED_SPECS = 3;
+
+    /**
+     * A selection is accepted only when it holds at least one and at most MAX_SELECTED_SPECS
+     * specifications.
+     */
+    private boolean isSelectionCountValid(int count) {
+        return count > 0 && count <= MAX_SELECTED_SPECS;
+    }
 
     public ChooseSpecPresenter(ChooseSpecContract.View view) {
         super(view);
@@ -97,10 +110,10 @@
                 break;
             case R.id.right_tv:
                 List<IssueGoodsSpecificationBean.Data> selectedSpecs = view.getSelectedSpecs();
-                // An empty selection shows the prompt and returns before finish, keeping the
-                // screen open.
-                if(selectedSpecs.size() == 0){
-                    ToastUtils.showShort("请选择1-3种规格");return;
+                // An empty selection, or one above MAX_SELECTED_SPECS, shows the prompt and
+                // returns before finish, keeping the screen open.
+                if(!isSelectionCountValid(selectedSpecs.size())){
+                    ToastUtils.showShort("请选择1-" + MAX_SELECTED_SPECS + "种规格");return;
                 }
                 Intent mIntent = activity.getIntent();
                 mIntent.putParcelableArrayListExtra("choose", (ArrayList<? extends Parcelable>) selectedSpecs);
